The floating weather badge can stay empty. If the weather arrives before the badge has been added to the window, or while it is temporarily off it, the result is thrown away. Weather that was fetched successfully should appear once the badge is on screen.

Building the view starts the weather fetch, so the request is under way before any caller can add the view to a window. When the response comes back on the main dispatcher, it is passed to showWeather only if isAttached() is true. There is no other branch, so a response that arrives too early is simply lost. That guard fits a view that has gone away, but it treats a view that has not arrived yet in the same way. Nothing in that block asks for the weather again, so a quick answer leaves the badge worse off than a slow one.

I want to keep the guard and hold on to the response when it fails. A nullable pendingWeather field takes the latest undelivered response, and onAttachedToWindow hands it to showWeather and clears it. Calling showWeather regardless of attachment would be shorter, but it would give up the rule of not touching a detached badge. Starting another load on attach would cost a second request for data already in hand. The field has to be declared above the init block, because the fetch starts during construction and a later initialiser would run after it.

Take a response with code "01" that arrives before attachment. Today the check is false, nothing happens, and weatherCode stays "00" after the view is added. With the change the response waits in pendingWeather, and attaching the view shows it. If the same response arrives while the view is attached, it goes straight to showWeather as it does now. A null result is still ignored in both cases and does not wipe a response already waiting. If two loads finish while the view is detached, the later one to finish wins.

A view that is detached and later re-attached also benefits, though the weather it shows may then be a little old, which I accept over showing none. The write happens on the main dispatcher, and attachment is a UI-thread callback, so the field needs no locking. I assume isAttached() follows window attachment, which still has to be checked. A test should deliver a response before attachment, attach the view and expect the weather to appear, then re-attach it and expect no second delivery. The header comment also has to change, since it says the result is applied only if the view is still attached.

@@ -1,7 +1,7 @@
 /*
  * Shows a small floating weather badge. Building it inflates the packed-up layout into this
  * FrameLayout and starts a background fetch of the latest weather. When the fetch finishes, the
- * result is applied on the main thread, but only if the view is still attached. showWeather stores
+ * result is applied on the main thread, or held until the view is attached. showWeather stores
  * the realtime weather code and uses it to choose both the icon and the background.
  * setContentViewVisible shows or hides the content part independently of the fetch.
  */
@@ -36,6 +36,9 @@
     private var weatherCode = "00"
     private val binding: WeatherPackUpBinding
     private var weatherJob: Job? = null
+
+    /** Weather that arrived while the view was not attached; shown on the next attach. */
+    private var pendingWeather: GetWeatherResponse? = null
 
     init {
         binding = DataBindingUtil.inflate<WeatherPackUpBinding>(
@@ -79,14 +82,25 @@
         weatherJob = GlobalScope.launch {
             val data = WeatherRepository.latestWeather()
             withContext(Dispatchers.Main) {
-                // The view may have been detached while the weather was loading
+                // The view may not be attached yet, or may have been detached during the load
                 if (this@FloatingWeatherPackUpView.isAttached()) {
                     // A null result from the repository leaves the display unchanged.
                     data?.let {
                         this@FloatingWeatherPackUpView.showWeather(it)
                     }
+                } else {
+                    // Keep the result for onAttachedToWindow instead of losing it.
+                    data?.let { pendingWeather = it }
                 }
             }
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingWeather?.let {
+            pendingWeather = null
+            showWeather(it)
+        }
+    }
 }
